The stored-account dropdown on the account login screen can only pick an account. It cannot forget one. An account that is no longer used, or whose saved password is out of date, stays in the list for good. If it is the first entry, it also keeps being prefilled every time the screen opens.

Users should be able to long-press an entry in the dropdown, confirm, and have that account forgotten on this device. If that account is the one currently in the fields, the fields should move on to the next stored account. When nothing is stored, opening the dropdown should say so instead of showing an empty popup.

Today the screen reads stored accounts from `DraroTia.getInstance().getUser()` in two places. In `onCreate`, when the list is not empty, it takes entry 0 and posts two `setText` calls that fill the username and password fields. In `showMoreAccount`, it builds a `names` array in the same order as `users` and hands it to a `ListPopupWindow` anchored under the username field. A tap on a row fills both fields from `users.get(position)` and dismisses the popup. The dismiss listener then unchecks the account checkbox.

Nothing on this screen ever removes an entry. The only removal is inside the login success path. There, `removeUserByAccount` is called with the server's `user_name` right before `setUser` stores the fresh credentials, so that path only replaces an entry, never drops one. An account the user no longer wants therefore stays in the dropdown indefinitely. If it sits at position 0, `onCreate` prefills it every time, together with whatever password was last saved for it. That is the gap I want to close.

The natural gesture is a long press on a row of the popup that is already there. A tap already means "use this account", so a long press for "forget this account" does not collide with it. It also needs no extra row widgets in the `dy_simple_expandable_list_item_1` layout, which I would rather not touch from here.

`ListPopupWindow` has no item-long-click setter of its own. Its list view can be reached through `getListView()`, but that list view only exists once the popup is showing. So the listener goes right after `listPopupWindow.show()`, behind a null check on what `getListView()` returns. That needs an import of `android.widget.ListView`.

The long-click handler returns true so the same press does not also count as a tap. It looks up the entry through `users.get(position)`. That is safe for the same reason the tap handler is: `names` is built index for index from `users`. The handler then dismisses the popup before asking anything. The existing dismiss listener unchecks the account checkbox as usual, and the confirmation dialog does not stack on top of a modal popup.

Forgetting an account cannot be undone from this screen, because the saved password goes with it. So I ask first. A platform `AlertDialog` with a delete button and a cancel button is enough. The cancel button takes a null listener, and the dialog simply closes. This brings in `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`. The texts are in Chinese, like every other message the screen shows. A username that is null or empty is ignored before any dialog appears, because there would be nothing meaningful to name or remove.

On confirmation I call `DraroTia.getInstance().removeUserByAccount(username)`. That is the same call, with the same kind of argument, that the login path already uses, so I add no new storage logic here. It probably writes the change through to wherever `setUser` keeps the list, since the login path relies on the pair staying consistent. That still has to be checked against `DraroTia`, but nothing here depends on how it stores the list.

Next is the question of what the fields should show. If the forgotten name is not what the username field holds, the fields stay as they are. If it is the same, leaving that name and its password in place would invite the user to log straight back in with an account they just discarded. Clearing the fields is one option. A better one is to do exactly what opening the screen does, and prefill the first remaining stored account.

To avoid writing the posted-`setText` block a second time, I move the `onCreate` prefill into a private helper that returns whether it found an account. `onCreate` then calls that helper, with its comment updated so the remark about posted calls and timing now lives on the helper. I deliberately leave the tap handler alone. It also calls `requestFocus` and moves the cursor to the end, which the opening prefill never did. Folding the two together would change what one of them does.

When the list is now empty, the helper returns false and I set the username field to an empty string. The existing `TextWatcher` on the username field already clears the password whenever the name becomes empty, so the password goes with it without a second call.

One thing about ordering needs care. When the helper does find an account, its `setText` calls are posted, so they run after the current handler returns. At that point the watcher is already attached. A non-empty posted name does not trigger the clearing branch, and the posted password lands after it, so both fields end up with the new account. That matches what happens today in `onCreate`, where the posted calls also run after the watcher is registered.

A smaller gap sits in the same method. With an empty `users` list, `showMoreAccount` still builds a zero-length `names` array and shows a popup with no rows. The account checkbox stays checked until the user dismisses that empty popup. Once forgetting accounts is possible, emptying the list becomes an ordinary outcome, so I return early in that case. The checkbox is unchecked directly, and a `Toasty.normal` notice says there are no saved accounts. `Toasty.normal(this, ...).show()` is already how this screen reports the missing agreement, so the style matches.

Here is a worked case. Suppose the stored list is "alice" then "bob", and the fields show "alice" from the opening prefill. Today, opening the dropdown lists both names and the only thing a row can do is fill the fields. With the new lines, a long press on "alice" closes the popup and asks for confirmation. Confirming calls `removeUserByAccount("alice")`. Because the username field reads "alice", the helper then posts "bob" and his saved password into the fields. A toast confirms the removal. If instead the user long-presses "bob" while "alice" is shown, "bob" is forgotten and the fields keep "alice". In a second case, after both are forgotten, opening the dropdown today would show an empty popup. With the new lines it shows the "no saved accounts" toast, and the checkbox is left unchecked.

Several other behaviours stay exactly as they are. These are the login request and its `btnIsClick` guard, the agreement toggle, the back-key suppression, and the navigation links. Both `DraroTiaQuickLoginDialog` and `DraroTiaFindPasswordActivity` still start this activity with a bare intent and need nothing new, so those callers are unaffected. The header comment gains a mention of forgetting accounts, so it stays accurate.

A test should pin down several things. A long press opens the confirmation and does not fill the fields the way a tap does. Cancelling leaves the stored list untouched. Confirming removes only the pressed account. Forgetting the displayed account moves the fields to the next stored one, or clears both fields when none is left. An empty list produces the toast and an unchecked box rather than a popup.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password login screen. It prefills the first stored account, lets the user
- * pick another stored account from a popup, and requires agreement to the terms before logging in.
+ * pick another stored account from a popup or forget one there with a long press, and requires
+ * agreement to the terms before logging in.
  * A successful login builds a LoginSuccessBean and stores it on DraroTia. It then starts either
  * real-name authentication or the normal entry flow, saves the account's credentials and closes
  * the screen. Other controls lead to the password-reset, phone-login and register screens. A flag
@@ -9,6 +10,8 @@
 package com.sdk.douyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,23 +118,8 @@
         }
 
 
-        // The first stored account fills both fields. The setText calls are posted, so they run
-        // after onCreate returns.
-        if (!DraroTia.getInstance().getUser().isEmpty()) {
-            UserInfoBean userInfoBean = DraroTia.getInstance().getUser().get(0);
-            dy_activity_username_login_point.post(new Runnable() {
-                @Override
-                public void run() {
-                    dy_activity_username_login_point.setText(userInfoBean.getUsername());
-                }
-            });
-            dy_activity_password_login_point.post(new Runnable() {
-                @Override
-                public void run() {
-                    dy_activity_password_login_point.setText(userInfoBean.getPassword());
-                }
-            });
-        }
+        // The first stored account fills both fields.
+        prefillFirstStoredAccount();
         dy_activity_username_login_point.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,6 +278,14 @@
         //初始化数据
         ArrayList<UserInfoBean> users = DraroTia.getInstance().getUser();
 
+        // With nothing stored there is nothing to pick, so a short notice replaces an empty
+        // popup and the account checkbox is unchecked straight away.
+        if (users.isEmpty()) {
+            dy_activity_cb_account_login_point.setChecked(false);
+            Toasty.normal(this, "暂无已保存的账号").show();
+            return;
+        }
+
         // names is built in the same order as users, so a clicked row position indexes straight
         // into users.
         String[] names = new String[users.size()];
@@ -344,6 +341,83 @@
         });
         listPopupWindow.show();
 
+        // A long press on an entry offers to forget that account. The list view only exists once
+        // the popup is showing, so the listener is attached after show().
+        ListView accountList = listPopupWindow.getListView();
+        if (accountList != null) {
+            accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    UserInfoBean userInfoBean = users.get(position);
+                    listPopupWindow.dismiss();
+                    confirmForgetAccount(userInfoBean.getUsername());
+                    // Consumed, so the same press is not also taken as a pick.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Fills both fields with the first stored account, if there is one. The setText calls are
+     * posted, so they run after the current call returns. Returns whether an account was found.
+     */
+    private boolean prefillFirstStoredAccount() {
+        if (DraroTia.getInstance().getUser().isEmpty()) {
+            return false;
+        }
+        UserInfoBean userInfoBean = DraroTia.getInstance().getUser().get(0);
+        dy_activity_username_login_point.post(new Runnable() {
+            @Override
+            public void run() {
+                dy_activity_username_login_point.setText(userInfoBean.getUsername());
+            }
+        });
+        dy_activity_password_login_point.post(new Runnable() {
+            @Override
+            public void run() {
+                dy_activity_password_login_point.setText(userInfoBean.getPassword());
+            }
+        });
+        return true;
+    }
+
+
+    /**
+     * Asks before forgetting a stored account, since its saved password cannot be recovered from
+     * this screen once it is gone. An entry without a name is ignored.
+     */
+    private void confirmForgetAccount(final String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号记录")
+                .setMessage("确定要从本机删除账号 " + username + " 的登录记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forgetAccount(username);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void forgetAccount(String username) {
+        DraroTia.getInstance().removeUserByAccount(username);
+        // If the forgotten account is the one in the fields, the next stored account takes its
+        // place. With none left the name is cleared, and the username TextWatcher clears the
+        // password with it.
+        if (username.equals(dy_activity_username_login_point.getText().toString())) {
+            if (!prefillFirstStoredAccount()) {
+                dy_activity_username_login_point.setText("");
+            }
+        }
+        Toasty.normal(this, "已删除账号记录").show();
     }
 
 
